Recharging can leave the user without clear feedback. If the order request fails on the network, the loading indicator stays on screen behind the error. If the order succeeds for a payment type other than "zfb", nothing at all happens. Every outcome should end with the indicator closed and a message shown.

In rechargeCreate, the success callback closes the loading indicator through the activity first. It then checks the reply code. A successful "zfb" order goes on to PayUtil. A successful order of any other type falls through the `if (type.equals("zfb"))` block and does nothing. The comment above that check says so outright. The throwable callback only calls mView.showError. It never closes the loading indicator, so a timeout or dropped connection probably leaves the indicator over the error message until the user leaves the screen.

I add an else branch to the type check that shows a short "not supported yet" message. I also close the loading indicator in the throwable handler, using the same `((ChargeMoneyActivity)activity).closeLoading()` cast the success path already uses. I considered moving closeLoading into the view contract. That would mean changing the contract and the activity, which this file alone should not do. Reusing the existing cast keeps the same assumption the success path already makes, that activity is a ChargeMoneyActivity. The unsupported-type message goes through mView.showError, like every other message here, so it looks the same as the others.

The server-error branch inside the success callback stays as it is. The indicator is already closed there before the code is checked, so it needs nothing new. The comment about "zfb" being the only paying type becomes false, so I rewrite it to describe the new message. The comment on the early closeLoading stays true. Nothing a caller passes in changes, and the Dagger-built presenter and its factory are unaffected. A test should check three things. A thrown error closes loading and shows the server-error text. A successful non-"zfb" order shows the unsupported message. A "zfb" order still reaches PayUtil with no extra message.

Two examples. With type "wx" and a reply code of "success", today the indicator closes and the screen shows nothing. Afterwards it shows "暂不支持该支付方式". With type "zfb" and a network failure, today "服务器错误,请稍候再试" appears while loading keeps spinning. Afterwards the indicator is closed first and then the same message appears.

@@ -105,8 +105,9 @@
 						// success and error replies; activity must be a ChargeMoneyActivity or the
 						// cast throws ClassCastException.
 						if ("success".equals(buySystemBean.getCode())) {
-							// Only the "zfb" type starts a payment; for any other type a
-							// successful order leads to no further action here.
+							// Only the "zfb" type starts a payment; any other type gets a
+							// message saying the payment method is not supported yet, so a
+							// successful order never ends silently.
 							if (type.equals("zfb")) {
 								// The order's data.sign is passed to PayUtil; failure forwards its
 								// message to showError, and success reports the original price
@@ -122,7 +123,8 @@
 										mView.paySuceess(price);
 									}
 								});
-							}
+							} else
+								mView.showError("暂不支持该支付方式");
 						} else
 							mView.showError("服务器错误,请稍候再试");
 					}
@@ -131,6 +133,9 @@
 					@Override
 					public void call(Throwable throwable)
 					{
+						// A network failure never reaches the success callback above, so the
+						// loading indicator is closed here as well before the error is shown.
+						((ChargeMoneyActivity)activity).closeLoading();
 						mView.showError("服务器错误,请稍候再试");
 					}
 				});
